On the agreement screen the Agree button always looks tappable, even while the checkbox is unticked, yet a tap then does nothing and gives no sign why. Nothing stops the agreement flow from running twice, either. A quick double tap, or a tap followed by the page's own agree link, stores the flags again and pops the back stack a second time before the first pop has finished. That second pop can take away a screen the user never meant to leave. The button should be usable only while the box is ticked. Once the user has agreed, nothing on this screen should start the flow again.

Today the Agree button gets its label and a click listener, and nothing else. Its enabled state never changes. The click handler checks `ckCheck.isChecked()` and quietly returns when the box is unticked, so the user can press an active-looking button and get no response. The checkbox has no listener, so nothing ties the two controls together on screen.

The second weakness is more serious. When the box is ticked, the click handler stores `KEY_ARGEE` and `KEY_TUTORIAL_RATE`, sets `CommonApplication.needOnResumeSkip`, and queues `popBackStack()` followed by a replace with a new `FxRateSettingExchangeNotify`. The comment beside that code already says the pop is asynchronous. So after the first tap, the view, the checkbox and the button all stay in place until the transaction runs. A second tap delivered in that window passes the same `isChecked()` test and queues a second pop and a second replace. `shouldOverrideUrlLoading` runs the same steps whenever a URL ends in `agree/`, and it has no guard of its own. A tap on the button plus the page's agree link, in either order, therefore also runs the flow twice.

Consider a double tap with the box ticked. With the present lines, both clicks see `isChecked()` as true. Two pop operations and two replace transactions are queued, and two `FxRateSettingExchangeNotify` instances are built. The second pop probably removes whatever entry lay beneath the agreement screen's own entry, for instance the one the `MainFragment` path added with its fade-up. With the new lines, the first click sets `isAgreeing` and disables the button, and the second click is either never delivered or stops at the `!isAgreeing` test. Exactly one pop and one replace happen.

Now the case where the user opens the screen and has not yet ticked the box. Today the button is enabled and a tap does nothing. With the new lines, `updateAgreeButton` runs right after the checkbox listener is installed. The box is probably unticked by default in the layout, so the button starts disabled. Ticking the box fires `onCheckedChanged`, which enables the button, and unticking disables it again.

I considered pulling the whole agreement sequence into one shared method, since the button and the URL handler copy it almost line for line. That would make for a larger and riskier reshuffle of code whose order matters: the pop comes before the replace, and `DebugFlags.fxNotifyBackPending` is set only on the back path. The need here is narrower. Both entry points only have to consult and set the same once-only marker. So I keep both bodies as they are and put the same short guard at the top of each: test `!isAgreeing`, then set it, then refresh the button.

The marker is an instance field, not a preference. It only has to live as long as this fragment instance, and the fragment is popped and replaced once the flow runs. Storing it in the `obvotra` preferences would wrongly block a later, fresh agreement screen and would mix a transient UI state into saved data. The field starts false, so every new `AgreementWeb`, however a caller builds it and whatever flags it passes to `setBackClose` or `isFromManual`, behaves as before until the first agreement.

`updateAgreeButton` sets `btnAgree.setEnabled(ckCheck.isChecked() && !isAgreeing)`. It first checks that both views exist. It can be called from `shouldOverrideUrlLoading`, and a stray callback after the view is torn down should not throw. The two fields are assigned in `setCommonLayout` before the first call there, so in the normal path the check always passes.

Restoring the view needs some thought. When the fragment comes back from the back stack, or the activity is recreated, the platform probably restores the checkbox's checked state after `onCreateView`, because it has an id. That restore goes through `setChecked`, so the new listener fires and the button follows the restored state. No separate save-and-restore code is needed here.

The URL path keeps ignoring the checkbox on purpose, and the existing comment there says so. I only extend that comment to note that the path now shares the once-only guard with the button. A URL ending in `agree/` that arrives after a button tap does nothing. A button tap after the link has fired finds the button disabled.

The `isFromManual` case hides `rlAgree` in `setTitle`, which leaves the checkbox and button invisible. Giving them a listener and an enabled state there does no harm, and the URL guard works the same way in that mode.

Nothing a caller relies on changes. No public method, constant or preference key moves. `KEY_ARGEE` is still written only on agreement, so the test in `onDestroy` is unaffected. The analytics event, the flags and the fragment transactions happen in the same order as before, only never more than once. The one new import is `android.widget.CompoundButton`, which the checkbox listener needs.

A test should pin down several behaviours. The button is disabled when the view is first shown with the box unticked. It becomes enabled when the box is ticked and disabled again when the box is unticked. Two quick clicks with the box ticked give one back-stack pop and one `FxRateSettingExchangeNotify` replace. Calling `shouldOverrideUrlLoading` with a URL ending in `agree/` after a successful click leaves the fragment manager untouched. A URL that does not end in `agree/` still changes nothing and does not set the marker.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -80,6 +81,11 @@
      * Set only by OnSlideClick, so that onDestroy skips its reset.
      */
     private boolean isActionBack = false;
+    /**
+     * Set once the agreement flow has started, by the Agree button or by an agree/ URL, so that a
+     * second tap or a later agree/ URL does not pop and replace the fragments again.
+     */
+    private boolean isAgreeing = false;
 
     @Override
     public void OnCloseClick() {
@@ -295,11 +301,22 @@
 
         ObvoTraUtils.setViewText(btnAgree,
                 this.parserJson.getData().debit_agree_label);
+        // The button follows the checkbox, so it only looks tappable while the box is ticked. The
+        // listener also runs when the checkbox state is restored after the view is recreated.
+        ckCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton();
+            }
+        });
+        updateAgreeButton();
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while the checkbox is unticked.
-                if (ckCheck.isChecked()) {
+                // Taps do nothing while the checkbox is unticked or once the agreement has started.
+                if (ckCheck.isChecked() && !isAgreeing) {
+                    isAgreeing = true;
+                    updateAgreeButton();
                     AnalyticsHelper.sendButtonEvent(700,
                             0l);
                     SharedPreferences pref = activity.getSharedPreferences(
@@ -342,6 +359,15 @@
     }
 
     /**
+     * Enables the Agree button only while the checkbox is ticked and no agreement is under way.
+     */
+    private void updateAgreeButton() {
+        if (btnAgree != null && ckCheck != null) {
+            btnAgree.setEnabled(ckCheck.isChecked() && !isAgreeing);
+        }
+    }
+
+    /**
      * Required by WebViewListener; nothing is done on these page events.
      */
     @Override
@@ -362,8 +388,11 @@
     public void shouldOverrideUrlLoading(final WebView webView, String url) {
         // Only URLs that end exactly in agree/ count: .../agree/ matches, but .../agree and
         // .../agree/?x do not. The steps then mirror the Agree button, except that the checkbox is
-        // not checked.
-        if (url.endsWith("agree/")) {
+        // not checked. Like the button, this runs at most once, and not at all if the button has
+        // already started the agreement.
+        if (url.endsWith("agree/") && !isAgreeing) {
+            isAgreeing = true;
+            updateAgreeButton();
             AnalyticsHelper.sendButtonEvent(700, 0l);
             SharedPreferences pref = activity.getSharedPreferences("obvotra", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
